The `main` method of `JobStart` is harder to follow than the work it does. When construction fails, two handlers do exactly the same thing, and both try to terminate an instance that cannot exist at that point. The cleanup at the end guards and clears local variables that are about to vanish anyway, and the log setup details sit in the middle of the job's lifecycle. Please simplify it so that the start, run and terminate sequence reads at a glance. Console lines, log routing, control data and the order of steps must stay as they are.

`main` declares `control`, `batch` and `status` at the top, all set to null, and most of the noise further down follows from that. Because each one begins as null and lives for the whole method, later code keeps asking whether it is still null and keeps setting it back to null. I want each variable to live only where it is used, which makes those questions unnecessary.

The construction step shows this best. Its `try` holds a single statement, `batch = new JobStart(args)`. If the constructor throws, the assignment never happens, so `batch` is still null in either handler. The `if(batch != null)` branch with its `XM_Terminate` call therefore never runs. The `Exception` and `Throwable` handlers also have identical bodies: print `*** JobStart Abnormal End ***`, test `batch`, return. One `Throwable` handler that prints and returns covers every case the pair covers. I leave a short comment there, since a reader may otherwise wonder why nothing is terminated.

With that handler always returning, `batch` needs no initial null. The compiler accepts it as definitely assigned after the `try`, because the only way past it is a completed assignment. Dropping the initialiser is a small gain in itself: if someone later lets the handler fall through, the uses of `batch` further down stop compiling, where today they would meet a null at run time.

The `finally` block is the second place. By the time it is entered, `batch` holds a constructed object and nothing reassigns it, so the null check is always true and can go. Setting `status`, `batch` and `control` to null achieves nothing either, because they are locals of a method that is about to end. What matters in that block is the one call to `XM_Terminate`, and it should be the only thing there. It still runs on every way out of the `try`, including the returns, and the normal end line still prints only after it.

The third place is the setup at the start of the job's own `try`: create the control data, store `"JobStart"` under 29, 30, 4 and 9, point `wedgeLog` at the configured path and file name, hand it to `XM_ServerTraceLog`, and write the start line. This is the only code that needs `control`. I move it as one unit into a private static method, `setupJobStartLog`, so that `control` becomes a local there and `main` shows a single step before `XM_Initialize`. The calls keep their order and arguments, and the comment about the inherited static members moves with the lines it explains; it holds there too, as the method belongs to the same class.

I considered turning the four `setXM_ControlData` calls into a loop over the numbers. It would save a couple of lines, but the plain calls are easy to search for, and keeping them word for word makes it simple to check that nothing changed in the move. I also considered dropping the `status` variable and comparing the result of `executeXM_Server` directly. The name helps the comment about `"2"` beneath it, so I keep it and only declare it where it receives its value.

The new method declares `throws Exception`. I have not checked which of the calls inside it declare checked exceptions, and the surrounding `try` catches everything today, so the declaration keeps that arrangement without a second handler. A failure during setup still arrives in the same handlers and still leads to `XM_Terminate`. The one trace of the move is an extra stack frame for such a failure, if the log writes stack traces. The handlers of that second `try` are not merged: at least the `Throwable` one has its own console line, and that distinction has to survive.

Take two cases. If the constructor throws an `IllegalArgumentException`, the present code prints the abnormal end line, finds `batch` null and returns; the new code prints the same line and returns. If `executeXM_Server` returns `"2"`, `status.equals("2")` is true before and after, and the exit passes through `finally`, where the present code terminates the instance after a check that always succeeds and the new code terminates it directly. A null status still fails at `equals` inside the `try`, exactly as now.

Callers use `JobStart.main` with a configuration argument, a job file name such as `SAMPLE.jcl` and sometimes more values. The signature and the public constructor are untouched, so those calls are unaffected.

A test for this should pin behaviour rather than structure. The useful checks are that a constructor failure prints the start line and then one abnormal end line, that a finished job prints the normal end line after termination, and that a job ending with `"2"` never prints it. A check that the error log lands under the configured path would guard the moved setup.

@@ -21,44 +21,22 @@
     
     public static void main(String[] args) {
         
-        XM_ServerControlData    control = null;
-        XM_BatchMain            batch   = null;
-        String                  status  = null;
+        XM_BatchMain batch;
         
         System.out.println("*** JOB START ***");                   
         
         //  JobStart クラスのインスタンス生成
         try{                                                 
             batch = new JobStart(args);               
-        }catch(Exception e){                        
+        }catch(Throwable e){
+            // The constructor did not return, so there is no instance to terminate.
             System.out.println("*** JobStart Abnormal End ***");
-            if(batch != null){
-                batch.XM_Terminate();
-                batch = null;
-            }
-            return;
-        }catch(Throwable e){                        
-            System.out.println("*** JobStart Abnormal End ***");
-            if(batch != null){
-                batch.XM_Terminate();
-                batch = null;
-            }
             return;
         }
         
         try{  
             // システム利用者向けエラーログ出力のパス指定
-            control = batch.createXM_ServerControlData();
-            control.setXM_ControlData(29,"JobStart");        
-            control.setXM_ControlData(30,"JobStart");             
-            control.setXM_ControlData(4,"JobStart");  
-            control.setXM_ControlData(9,"JobStart");  
-            // wedgeLog and m_Conf are static members inherited from XM_BatchMain, so the
-            // unqualified names reach the same objects JobSpawn uses through the class name.
-            wedgeLog.setServerSubTraceLogHome(m_Conf.getLogPath());
-            wedgeLog.setLogFileName(m_Conf.getErrorLogFileName());
-            XM_ServerTraceLog.setWedgeLog(wedgeLog);
-            XM_ServerTraceLog.XM_traceIOLog(control.getXM_ControlRecordVector(),"*** JOB START ***");            
+            setupJobStartLog(batch);
 
             // 初期化
             batch.XM_Initialize();
@@ -67,7 +45,7 @@
             batch.getXM_DBServers();
             
             // ジョブ実行
-            status = batch.executeXM_Server();
+            String status = batch.executeXM_Server();
             // A status of "2" counts as failure; the return still passes through the finally block
             // below, so termination happens there.
             if(status.equals("2")){
@@ -88,19 +66,26 @@
             System.out.println("*** JobStart Abnormal(Throwable) End ***");
             return;
         }finally{               
-            if(status != null){
-                status = null;
-            }
-            if(batch != null){
-                batch.XM_Terminate();
-                batch = null;
-            }
-            if(control != null){
-                control = null;
-            }
+            batch.XM_Terminate();
         }
         // Printed only when execution finished without "2" and without a throw.
         System.out.println("*** JOB NORMAL END ***");
         
     } // END main(String[] args)
+    
+    // Tags the control data with this job's name, routes the error log and traces the job start.
+    private static void setupJobStartLog(XM_BatchMain batch) throws Exception {
+        
+        XM_ServerControlData control = batch.createXM_ServerControlData();
+        control.setXM_ControlData(29,"JobStart");
+        control.setXM_ControlData(30,"JobStart");
+        control.setXM_ControlData(4,"JobStart");
+        control.setXM_ControlData(9,"JobStart");
+        // wedgeLog and m_Conf are static members inherited from XM_BatchMain, so the
+        // unqualified names reach the same objects JobSpawn uses through the class name.
+        wedgeLog.setServerSubTraceLogHome(m_Conf.getLogPath());
+        wedgeLog.setLogFileName(m_Conf.getErrorLogFileName());
+        XM_ServerTraceLog.setWedgeLog(wedgeLog);
+        XM_ServerTraceLog.XM_traceIOLog(control.getXM_ControlRecordVector(),"*** JOB START ***");
+    }
 }
